The Firebase "url" entry, the last resort when every known base is dead, can only hold a single base. If an admin wants to publish several fallback bases there, either as a comma-separated value or as a list of child entries, the app cannot use them. A list is treated as one address, and a list node does not even read as a value. Cold start should accept one base, a comma-separated list or a list of children, and try them in the order given. It should not probe again a base that already failed earlier in the same pass.

Today resolveBlocking walks the candidates from candidates(ctx), adopting the first one whose probe succeeds. When none answers it calls firebaseUrl(), trims the single String it gets back, appends a "/" if missing, probes it once and adopts it on success. firebaseUrl() reads the "url" child with addListenerForSingleValueEvent, stores s.getValue(String.class) in an AtomicReference and counts down a latch, waiting at most 6 seconds.

That shape allows exactly one rescue address. Suppose the entry holds "https://a.example/api/, https://b.example/api". The present code probes "https://a.example/api/, https://b.example/api/" plus "TestingDemo/checkVer" as one URL, and that almost certainly comes back dead. Neither real base gets a chance. If the entry is a list node with two children, getValue(String.class) cannot turn it into a String. The exception leaves onDataChange before latch.countDown(), so the read probably sits out the full 6-second wait and returns null. Either way, the one mechanism meant for "everything else is down" can offer only a single base, which is a weak last resort.

What I want is for firebaseUrl to become a reader that returns an ordered list, firebaseUrls(). A plain string value is split on commas. A node with children contributes each child's string value in the order Firebase returns them. Every entry goes through the existing add() helper, so it is trimmed, blank entries are dropped, a "/" is appended and duplicates are removed. That is exactly how candidates() normalises, so the two lists can be compared directly. A single plain URL, which is what the entry holds today, becomes a one-element list. The old behaviour is therefore a special case and nothing stored on the server has to change.

The callback now builds a local list and sets the reference only when it finishes. Its body sits in try/finally so the latch is always counted down, even when the value is of an unexpected type. Each child is read inside its own try, so one non-string child does not discard its siblings. A top-level value that is not a string ends with nothing set. When nothing arrives (timeout, cancel or a bad value) the method returns an empty list instead of null. The loop in resolveBlocking then simply does nothing and falls through to the existing "no base answered" warning and the null return, so SplashActivity still shows its offline state exactly as before.

In resolveBlocking I keep the candidate list in a local, tried, and reuse it for the Firebase loop. Any Firebase entry already in tried is skipped, because it was probed moments earlier in the same pass and found dead. Each probe can cost up to the 4-second connect plus 4-second read timeouts, so asking twice is wasted time on a path that is already slow. The only observable difference is that a base listed both as a candidate and in Firebase is no longer probed a second time. That is the point.

I considered splitting only on commas and ignoring child nodes, since that is a smaller reader. But a list of children is the natural way to store several values in the database. Without it, the callback failure above would stay in place. Supporting both costs a few lines, and the hasChildren() check cleanly separates the two cases. A string value has no children, so it never takes the wrong branch.

For the comma splitting I add a small private helper, addCsv, that splits a value and feeds each piece to add(). I leave candidates() alone even though it does the same split for the spares. Rewriting it is not needed for this feature, and its order and contents must stay as they are for the tests that read Bases.current after a resolve.

The log line in the reader now prints the parsed list, for example "firebase data/url -> [https://a.example/api/, https://b.example/api/]", where it used to print the raw value. The prefix is kept, so a search on "firebase data/url" still finds it, but the text after the arrow changes shape. Apart from that, adopt, probe and the adoption log are untouched, so an adopted Firebase base still ends in "/" and is stored as the override as before.

Edge cases: an entry of "" or only commas produces an empty list and no probe. An entry repeating the same base twice is probed once, thanks to add(). A list whose first entry is dead and second alive adopts the second. The class comment and the reader's doc comment currently describe a single entry, and both need to say that one base, a comma-separated list or child entries are accepted.

A test should pin down three things. A comma-separated Firebase value with a dead first entry and a live second one ends with Bases.current equal to the second, with its trailing "/". A Firebase entry equal to an already-probed dead candidate produces only one "probe … -> dead" log for that base. An empty or missing entry still ends in the "no base answered" warning and a null return. Because the database is remote, these tests probably need the Firebase reference stubbed the same way the existing splash test already handles it.

@@ -26,8 +26,10 @@
  *
  * The base in use is kept as a pref override and survives restarts.
  * Candidates are the current base, the home base and the cached admin
- * spare list; when none of them answers, the Firebase "url" entry is the
- * last resort. A base is adopted only after it answers a probe.
+ * spare list; when none of them answers, the bases under the Firebase
+ * "url" entry are the last resort. That entry may hold one base, a
+ * comma-separated list, or a list of child entries, tried in order.
+ * A base is adopted only after it answers a probe.
  */
 public final class Bases {
 
@@ -160,17 +162,17 @@
     /** Cold-start picker: adopts the first base that answers, null if none does. */
     public static String resolveBlocking(Context ctx) {
         // Blocking: each candidate is probed in turn, so call this off the main thread.
-        for (String candidate : candidates(ctx)) {
+        List<String> tried = candidates(ctx);
+        for (String candidate : tried) {
             if (probe(candidate)) {
                 adopt(ctx, candidate);
                 return candidate;
             }
         }
-        // Every known base is dead: Firebase is the last resort
-        String firebase = firebaseUrl();
-        if (firebase != null) {
-            String b = firebase.trim();
-            if (!b.endsWith("/")) b += "/";
+        // Every known base is dead: the Firebase list is the last resort, in its own order.
+        // Entries are normalised like candidates(), so one already probed above is skipped.
+        for (String b : firebaseUrls()) {
+            if (tried.contains(b)) continue;
             if (probe(b)) {
                 adopt(ctx, b);
                 return b;
@@ -180,26 +182,44 @@
         return null;
     }
 
-    /** Reads the Firebase "url" entry once, waiting up to 6 seconds. */
-    private static String firebaseUrl() {
+    /**
+     * Reads the Firebase "url" entry once, waiting up to 6 seconds. The entry may hold one
+     * base, a comma-separated list, or a list of child entries; each is normalised by add(),
+     * in order. Returns an empty list when nothing usable arrives.
+     */
+    private static List<String> firebaseUrls() {
         try {
             // The callback arrives on another thread; the latch plus AtomicReference hand the
             // value back safely.
             final CountDownLatch latch = new CountDownLatch(1);
-            final AtomicReference<String> got = new AtomicReference<>(null);
+            final AtomicReference<List<String>> got = new AtomicReference<>(null);
             FirebaseDatabase.getInstance().getReference().child("url").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override public void onDataChange(DataSnapshot s) {
-                    got.set(s.getValue(String.class));
-                    latch.countDown();
+                    try {
+                        List<String> found = new ArrayList<>();
+                        if (s.hasChildren()) {
+                            // A child that is not a string is skipped; its siblings still count.
+                            for (DataSnapshot child : s.getChildren()) {
+                                try { addCsv(found, child.getValue(String.class)); } catch (Exception ignore) {}
+                            }
+                        } else {
+                            addCsv(found, s.getValue(String.class));
+                        }
+                        got.set(found);
+                    } catch (Exception ignore) {
+                    } finally {
+                        latch.countDown();
+                    }
                 }
                 @Override public void onCancelled(DatabaseError e) { latch.countDown(); }
             });
-            // On timeout or cancel the result stays null; a callback that arrives later is
-            // ignored.
+            // On timeout, cancel or an unreadable value the result stays null; a callback that
+            // arrives later is ignored.
             latch.await(6, TimeUnit.SECONDS);
-            Log.i(TAG, "firebase data/url -> " + got.get());
-            return got.get();
-        } catch (Exception e) { return null; }
+            List<String> list = got.get();
+            Log.i(TAG, "firebase data/url -> " + list);
+            return list != null ? list : new ArrayList<String>();
+        } catch (Exception e) { return new ArrayList<>(); }
     }
 
     /** Caches the admin's comma-separated spare list, read by candidates(). */
@@ -226,4 +246,10 @@
         if (!url.endsWith("/")) url += "/";
         if (!out.contains(url)) out.add(url);
     }
+
+    /** Splits a comma-separated value and add()s every entry, keeping their order. */
+    private static void addCsv(List<String> out, String csv) {
+        if (csv == null) return;
+        for (String s : csv.split(",")) add(out, s);
+    }
 }
